The customer pay screen can leave the wrong views and the wrong QR code on screen. Only the addition-fee pay type should offer the addition-fee area, the edit button and the "customer refuses" button, but other pay types leave some of them as the layout has them. After a refusal the refuse button stays and can be pressed again. If the refusal reply has no code URL, the old addition-fee QR code stays under the distance-fee texts. Late answers to the first QR or fee-record request can also overwrite the distance-fee state. Each pay type should show only its own views and a QR code for that fee.

This screen shows a QR code that the customer scans to pay a fee, and it supports four pay types. The addition-fee type has extra behaviour: a fee list, an edit button, and a button that records a customer refusal and switches the screen to the distance fee. The screen is opened with PAY_SERVICE_AMOUNT, PAY_EXTRA_AMOUNT and ARTISAN_ADDITION_AMOUNT, so all three starting states matter. The refusal is the only way into PAY_DISTANCE_AMOUNT that this screen handles in place.

Today the view state for a pay type is set in two places that do not agree. afterCreate sets the texts and then branches on payType. PAY_SERVICE_AMOUNT and PAY_DISTANCE_AMOUNT only change the accept button text and leave additionFeeContainer, btnEditAdditionFee and btnCustomerRefuseAdditionFee as the layout left them. The fallback branch, which covers PAY_EXTRA_AMOUNT, hides tvAdditionFeeDetail and btnEditAdditionFee but not additionFeeContainer. No branch ever sets btnCustomerRefuseAdditionFee. The success path of customerRefuseAdditionFee repeats the text setting by hand and hides three views, again without the refuse button. So after a successful refusal, the button that sends the refusal can still be on screen, and a second press sends another refusal for an order that is already on the distance fee. The confirmation text for that button speaks only of addition fees, so it has no place on the other pay types either.

I want one place that turns a pay type into screen state, which I will call applyPayType. It sets the explanation and hint through getExplain and getHint. It sets the accept button text exactly as today: "确认并请客户验收" for PAY_SERVICE_AMOUNT, "确认" for PAY_DISTANCE_AMOUNT and ARTISAN_ADDITION_AMOUNT, and nothing for other types, so PAY_EXTRA_AMOUNT keeps the layout's button text. It then computes a single visibility for the addition-fee views and gives it to additionFeeContainer, btnEditAdditionFee and btnCustomerRefuseAdditionFee: VISIBLE only for ARTISAN_ADDITION_AMOUNT and GONE for every other type. tvAdditionFeeDetail always starts GONE. loadAdditionFeePayDetail already hides it before it loads, so the addition-fee type loses nothing, and that method makes it visible only when there is text to show. afterCreate and the refusal success path both call applyPayType, so the two can no longer drift apart.

I could instead add the missing setVisibility calls to each existing branch and to the refusal callback. That would copy the same rule into five spots and leave the same risk of one being forgotten, which is how the refuse button got missed. A helper keyed on the type also reads more directly: "show the addition-fee views if and only if this is the addition-fee type."

The second problem is the QR code after a refusal. The success callback draws response.codeUrl only when it is not null. When it is null, the comment admits that the previous bitmap stays, and that bitmap is the ARTISAN_ADDITION_AMOUNT code. The texts now tell the artisan that the customer must pay the distance fee, while the code on screen still points at the addition fee that the refusal was meant to cancel. For a payment screen that is the worst kind of stale state. In that case I will clear the image with setImageBitmap(null) and request the distance-fee code through the same getCustomerPayInfo call afterCreate uses, with orderId and the new payType. When the reply does carry a code URL it is drawn directly, as now. I will also treat a null response like a missing code URL. That is not a blanket null guard: it just sends that case down the same fallback instead of failing on response.codeUrl.

To reuse the QR request I will move it out of afterCreate into loadPayQrCode, which takes the type it asks for. It keeps the present callbacks: hideLoading and drawing BitmapUtils.getQrCode(response.codeUrl) on success, and the toast "获取支付二维码失败，请退出重试" on error.

That leads to the third problem, a race. afterCreate starts the QR request for ARTISAN_ADDITION_AMOUNT and, for that type, the fee-record request. Nothing stops the artisan from confirming a refusal before either answers. If the first QR answer arrives after the refusal has drawn the distance-fee code, it replaces it with the addition-fee code. If the fee-record answer arrives late, it makes tvAdditionFeeDetail visible again with a list of fees that the server has just deleted. payType is the field the screen already treats as the current state, and the accept button reads it at click time. So the callbacks can compare against it. loadPayQrCode keeps the requested type as a final parameter. In both success and error it returns early when TextUtils.equals(type, payType) is false. TextUtils.equals also handles a null payType from a bad intent, where request and state are both null and match. On a stale success I still call hideLoading before returning, because the loading indicator is shared and must not get stuck. The fee-record success callback likewise checks that payType is still ARTISAN_ADDITION_AMOUNT, and if not, keeps the detail hidden and returns after hideLoading. Its error path already hides the detail and needs nothing more.

Take the first example, a screen opened with PAY_EXTRA_AMOUNT. Today tvAdditionFeeDetail and btnEditAdditionFee become GONE, while additionFeeContainer and btnCustomerRefuseAdditionFee keep whatever visibility the layout gives them. The artisan may therefore see an empty addition-fee frame and a refusal button that would start a distance fee on an order with no addition fee. With the change all four are GONE, and the accept button text and the explanation and hint texts stay exactly as they are today.

The second example is an ARTISAN_ADDITION_AMOUNT screen whose refusal reply has codeUrl null. Today the texts switch to the distance fee, the accept button reads "确认", and the three addition-fee views hide. The addition-fee QR code stays, and the refuse button stays too. With the change the refuse button is hidden as well, the image is cleared at once, and a getCustomerPayInfo request for PAY_DISTANCE_AMOUNT fills it. If that request fails, the same toast as at start-up appears and the image stays empty rather than wrong.

The start-up order in afterCreate stays the same. Texts and view visibilities come first, then the success panel is hidden and the QR container shown, then the fee records are loaded for the addition-fee type only, and finally the QR code is requested. The accept button listener, the refusal dialog and the edit button listener do not change. The accept button still reads payType at click time, so after a refusal it still leads to the addition-fee record page, as its comment says.

Some comments need updating. The afterCreate comments must describe the helper rather than branches that no longer exist inline. The customerRefuseAdditionFee javadoc must mention the refuse button and the fallback request. The old comment inside the success callback, which says a null codeUrl keeps the previous bitmap, becomes false and has to go. The payType field comment should also say that the request callbacks compare against it.

A test should open the screen with each of PAY_SERVICE_AMOUNT, PAY_EXTRA_AMOUNT and ARTISAN_ADDITION_AMOUNT and check the visibility of the four addition-fee views and the accept button text. For the refusal it should cover a reply with a code URL and one without, and check that the second clears the image and issues a PAY_DISTANCE_AMOUNT request. It should also deliver the first QR and fee-record responses after the refusal succeeds, and check that neither changes the image or shows tvAdditionFeeDetail.

@@ -54,7 +54,8 @@
     /**
      * Pay type code read from the intent. customerRefuseAdditionFee overwrites it with
      * PAY_DISTANCE_AMOUNT, and the accept button reads the current value at click time, not the
-     * value it had at creation.
+     * value it had at creation. The QR code and fee record callbacks compare against it so that
+     * answers for a pay type the screen has already left are dropped.
      */
     public String payType;
     public String orderId;
@@ -92,48 +93,19 @@
         payType = getIntent().getStringExtra("customerPayType");
         orderId = getIntent().getStringExtra("orderId");
         // Unknown or null pay types get the generic explanation and an empty hint, as defined in
-        // getExplain and getHint.
-        mBinding.tvExplain.setText(getExplain(payType));
-        mBinding.tvHint.setText(getHint(payType));
+        // getExplain and getHint. applyPayType also decides which addition-fee views are shown.
+        applyPayType(payType);
         // Starting state: the QR code is visible and the success panel stays hidden until a
         // CustomerPaySuccessEvent arrives.
         mBinding.paySuccessContainer.setVisibility(View.GONE);
         mBinding.qrCodeContainer.setVisibility(View.VISIBLE);
-        // Only the addition-fee branch shows the fee container and edit button and loads fee
-        // records. PAY_DISTANCE_AMOUNT only changes the button text and leaves visibilities as the
-        // layout sets them. Every other type, PAY_EXTRA_AMOUNT included, hides the fee detail and
-        // the edit button.
-        if ("PAY_SERVICE_AMOUNT".equals(payType)) {
-            mBinding.btnAccept.setText("确认并请客户验收");
-        } else if ("PAY_DISTANCE_AMOUNT".equals(payType)) {
-            mBinding.btnAccept.setText("确认");
-        } else if ("ARTISAN_ADDITION_AMOUNT".equals(payType)) {
-            mBinding.btnAccept.setText("确认");
-            // 额外费用情况
-            mBinding.additionFeeContainer.setVisibility(View.VISIBLE);
-            mBinding.btnEditAdditionFee.setVisibility(View.VISIBLE);
+        // 额外费用情况：only the addition-fee type loads its fee records.
+        if ("ARTISAN_ADDITION_AMOUNT".equals(payType)) {
             loadAdditionFeePayDetail();
-        } else { // 其他支付类型
-            mBinding.tvAdditionFeeDetail.setVisibility(View.GONE);
-            mBinding.btnEditAdditionFee.setVisibility(View.GONE);
         }
         // Requested for every pay type, including the addition-fee type, whose record load has
-        // already shown a loading indicator. On success the returned codeUrl is drawn as a QR
-        // bitmap and hideLoading is called; on error only a toast is shown.
-        RetrofitManager.getInstance().create(OrderService.class)
-                .getCustomerPayInfo(orderId, payType)
-                .enqueue(new ServiceCallBack<CustomerPayInfoResponse>() {
-                    @Override
-                    public void success(CustomerPayInfoResponse response) {
-                        hideLoading();
-                        mBinding.qrCode.setImageBitmap(BitmapUtils.getQrCode(response.codeUrl));
-                    }
-
-                    @Override
-                    public void error(APIError e) {
-                        ToastUtils.toastMiddle("获取支付二维码失败，请退出重试");
-                    }
-                });
+        // already shown a loading indicator.
+        loadPayQrCode(payType);
 
         mBinding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +166,12 @@
                     @Override
                     public void success(SearchOrderArtisanAdditionFeeApplyResponse response) {
                         hideLoading();
+                        // A refusal may have switched the screen to the distance fee while this
+                        // request ran; the deleted fee records must not reappear then.
+                        if (!"ARTISAN_ADDITION_AMOUNT".equals(payType)) {
+                            mBinding.tvAdditionFeeDetail.setVisibility(View.GONE);
+                            return;
+                        }
                         // A null response is treated like an empty result list, so the detail
                         // stays hidden.
                         List<OrderArtisanAdditionFeeApplyVO> list = null;
@@ -316,9 +294,10 @@
     }
 
     /**
-     * On success the screen switches in place to the distance fee. The texts come from the same
-     * getExplain and getHint mapping, and the addition-fee views are hidden. On error the server's
-     * message is toasted and the screen stays unchanged.
+     * On success the screen switches in place to the distance fee through applyPayType, which also
+     * hides the addition-fee views and the refusal button. The distance-fee QR code comes from the
+     * response, or from a separate request when the response carries no codeUrl. On error the
+     * server's message is toasted and the screen stays unchanged.
      */
     public final void customerRefuseAdditionFee(String orderId) {
         showLoading("处理中...");
@@ -332,16 +311,15 @@
                         ToastUtils.toastMiddle("申请已提交，请让客户支付空跑费");
                         // 切换为空跑费二维码
                         payType = "PAY_DISTANCE_AMOUNT";
-                        mBinding.tvExplain.setText(getExplain(payType));
-                        mBinding.tvHint.setText(getHint(payType));
-                        mBinding.btnAccept.setText("确认");
-                        mBinding.additionFeeContainer.setVisibility(View.GONE);
-                        mBinding.tvAdditionFeeDetail.setVisibility(View.GONE);
-                        mBinding.btnEditAdditionFee.setVisibility(View.GONE);
-                        // With a null codeUrl the previous QR bitmap stays, even though the texts
-                        // now describe the distance fee.
-                        if (response.codeUrl != null) {
+                        applyPayType(payType);
+                        // The addition-fee QR code must not stay scannable under the distance-fee
+                        // texts: without a codeUrl it is cleared and the distance-fee code is
+                        // requested separately.
+                        if (response != null && response.codeUrl != null) {
                             mBinding.qrCode.setImageBitmap(BitmapUtils.getQrCode(response.codeUrl));
+                        } else {
+                            mBinding.qrCode.setImageBitmap(null);
+                            loadPayQrCode(payType);
                         }
                     }
 
@@ -349,6 +327,57 @@
                     public void error(APIError e) {
                         hideLoading();
                         ToastUtils.toastMiddle(e.message);
+                    }
+                });
+    }
+
+    /**
+     * Puts the texts and the fee views in line with the given pay type. Only ARTISAN_ADDITION_AMOUNT
+     * shows the addition-fee container, the edit button and the refusal button; every other type
+     * hides them. The fee detail text starts hidden and is shown by loadAdditionFeePayDetail. Types
+     * other than the three with their own button text keep the layout's accept button text.
+     */
+    public final void applyPayType(String type) {
+        mBinding.tvExplain.setText(getExplain(type));
+        mBinding.tvHint.setText(getHint(type));
+        boolean additionFee = "ARTISAN_ADDITION_AMOUNT".equals(type);
+        if ("PAY_SERVICE_AMOUNT".equals(type)) {
+            mBinding.btnAccept.setText("确认并请客户验收");
+        } else if ("PAY_DISTANCE_AMOUNT".equals(type) || additionFee) {
+            mBinding.btnAccept.setText("确认");
+        }
+        int feeViewVisibility = additionFee ? View.VISIBLE : View.GONE;
+        mBinding.additionFeeContainer.setVisibility(feeViewVisibility);
+        mBinding.btnEditAdditionFee.setVisibility(feeViewVisibility);
+        mBinding.btnCustomerRefuseAdditionFee.setVisibility(feeViewVisibility);
+        mBinding.tvAdditionFeeDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the QR code for the given pay type. On success the returned codeUrl is drawn as a
+     * QR bitmap and hideLoading is called; on error a toast is shown. Answers that arrive after
+     * payType has moved on are dropped, so a late addition-fee code cannot replace the
+     * distance-fee code.
+     */
+    public final void loadPayQrCode(final String type) {
+        RetrofitManager.getInstance().create(OrderService.class)
+                .getCustomerPayInfo(orderId, type)
+                .enqueue(new ServiceCallBack<CustomerPayInfoResponse>() {
+                    @Override
+                    public void success(CustomerPayInfoResponse response) {
+                        hideLoading();
+                        if (!TextUtils.equals(type, payType)) {
+                            return;
+                        }
+                        mBinding.qrCode.setImageBitmap(BitmapUtils.getQrCode(response.codeUrl));
+                    }
+
+                    @Override
+                    public void error(APIError e) {
+                        if (!TextUtils.equals(type, payType)) {
+                            return;
+                        }
+                        ToastUtils.toastMiddle("获取支付二维码失败，请退出重试");
                     }
                 });
     }
